Checking whether a card is a Plus S only gives a yes or no. The card's actual answer to the 0xF0 probe is thrown away, so a caller that wants to look at more than the first byte, or tell "no answer" apart from "some other answer", has to send the probe again itself. The raw answer should be available from the same reset-and-probe sequence, while the boolean check behaves exactly as it does now.

Today `isCardPlusS` does three things in a row. It calls `resetAuth()` and logs then swallows any `PlusException` or `IOException`. It sends the single-byte command 0xF0 through `modules.getTransceive().apduExchange`, logging and swallowing an `IOException`. Then it turns the answer into a boolean, which is true only when the response is non-null, non-empty and starts with 0x0B. The answer itself is a local variable and disappears. A caller that needs the bytes after the first one, or wants to know whether the card said nothing or said something other than 0x0B, has no way to get them. Repeating the probe from outside would mean copying the reset, the command byte and the error handling, and those copies could drift from what the check really does.

My plan is to move the reset-and-probe sequence into a new public method, `probePlusS()`, that returns the raw answer. It returns null when the exchange failed or gave nothing. `isCardPlusS` becomes a one-line test on that result. That leaves one place that knows the command byte and how errors are handled. The logging, including the `detectMemSize().intern()` tag and the order of the two catch blocks, moves over unchanged. I considered adding an out-parameter or an overload of `isCardPlusS`, but a plain getter for the answer fits better than widening the boolean check. Because the method lives on the class and not on `IPlusS`, the interface and its other implementers stay as they are. `PlusSE` inherits it for free.

The boolean must not change in any case. I write the condition as `resp != null && resp.length > 0 && resp[0] == 0x0B`, which is the exact negation of the present `resp == null || resp.length <= 0 || resp[0] != 0x0B`. The old `isPlusS` flag, which started true and was cleared by that test, is no longer needed. Some examples:
- An answer of {0x0B, 0x01} gives true before and after, and `probePlusS()` now also hands back both bytes.
- An answer of {0x0A} gives false in both versions, and the caller can now see the 0x0A.
- When `apduExchange` throws, the exception is logged, the result is null and the check gives false, as today.

The new method still resets authentication first, as the check does. Its Javadoc has to say so, because calling it ends any open session. The Javadoc also has to say that null means a failed or empty exchange and that an empty array can also come back. I pass the array through as `apduExchange` returns it and do not copy it; nothing else in the class keeps a reference to it.

Tests should cover three things. First, a transceive that answers {0x0B} gives true from `isCardPlusS` and {0x0B} from `probePlusS`. Second, a transceive that throws `IOException` gives false and null. Third, an empty answer gives false and an empty array. In every case `resetAuth` must run before the 0xF0 command, even when the reset fails.

@@ -121,10 +121,22 @@
 	 */
 	@Override
 	public boolean isCardPlusS() {
-		// Any failed reset is logged and ignored, so the probe still runs. Only an answer whose
-		// first byte is 0x0B counts as PlusS; no answer, an empty answer or a transceive error
-		// gives false.
-		boolean isPlusS = true;
+		// Only an answer whose first byte is 0x0B counts as PlusS; no answer, an empty answer
+		// or a transceive error gives false.
+		byte[] resp = probePlusS();
+		return resp != null && resp.length > 0 && resp[0] == 0x0B;
+	}
+
+	/**
+	 * To send the PlusS probe and get the card's raw answer.
+	 * The authentication is reset first, exactly as isCardPlusS does, so any
+	 * open session ends. The 0xF0 command is then sent to the card.
+	 *
+	 * @return the answer to the 0xF0 command as returned by the card (possibly empty),
+	 *  or null if the exchange failed or gave no answer
+	 */
+	public byte[] probePlusS() {
+		// Any failed reset is logged and ignored, so the probe still runs.
 		try {
 			resetAuth();
 		} catch (PlusException e) {
@@ -139,10 +151,7 @@
 		} catch (IOException e) {
 			modules.getInternalLogger().log(ILogger.LogLevel.DEBUG, detectMemSize().intern(), e.getMessage(), e);
 		}
-		if (resp == null || resp.length <= 0 || resp[0] != 0x0B) {
-			isPlusS = false;
-		}
-		return isPlusS;
+		return resp;
 	}
 
 	private static final byte[] lookupTable = new byte[]{(byte) 0x7C, (byte) 0xBB, (byte) 0xF6, (byte) 0x76, (byte) 0x0C, (byte) 0x2B, (byte) 0xD5, (byte) 0x09, (byte) 0xFC, (byte) 0x07};
